Some uploads end without telling anyone how they went. If every byte is sent but the server's reply never arrives, a resumable upload goes quiet at full progress and is neither finished nor failed. If the local file has disappeared, an empty file is created in its place, and the task either stalls or uploads nothing as a success. If the file's length no longer matches the recorded size, the run just stops. Each of these should end in a reported failure, an unanswered upload should be sent again within the usual attempts, and uploading must never create or alter local files.

The worker loop is meant to end in an accepted upload, a reported failure or a pause. As I read it, three ordinary situations fall between these, and in each the listeners hear nothing that settles the matter. All three come from the same weakness: the loop trusts uploadedBytes as proof of delivery and assumes the file on disk is the one the record describes.

The first is the lost reply. After the copy, the code calls getResponseCode and clears uploadedBytes only if a status came back outside 200 to 299. If the call itself throws, because the connection dropped or the read timed out, that line is never reached and the count stays full. The catch block then adds one to retryCount and lets the loop go round again, because the upload is resumable.

Take totalSize 5000 with all 5000 bytes written and no reply. Under the present lines the second pass finds uploadedBytes equal to totalSize, posts a progress message and ends without a request. MSG_SUCCESS is not sent, MSG_FAILED is not sent, and the record is not marked complete. Starting again meets the same full count, so the task sits at the end of its bar indefinitely.

The second is a missing local file. With a known size, the present code sets totalSize and uploadedBytes to 0 and calls openFile, which opens the path with mode "rwd". That mode creates the file if it does not exist. So for a record of 5000 bytes with 2048 sent, a resumable task leaves an empty file on the device, reloads totalSize as 5000, seeks there and reads nothing. The count is 0, which is not 5000, so the success branch is skipped and retryCount is set to maxRetries with no message at all.

With an unknown size the same thing goes wrong in the other direction. totalSize stays below 1, the freshly created empty file is copied in no time, and the condition for an unknown total accepts it. If the server answers 2xx, the task is marked complete having sent nothing. That is worse than silence, because it tells the user the file is safe.

The third is a file whose length has changed. If the record says 5000 and the file now holds 4000 bytes, the copy ends at 4000 and the comparison with totalSize fails. If it holds 6000, it overshoots and fails the same way. Either way the attempt falls through to the end of the loop quietly, and worker is left set. UpLoadManager calls start() on existing tasks, and that call probably does nothing while a worker is still recorded, so the user cannot even try again.

For the lost reply I want it treated exactly as a refused one already is: the count goes back to 0 and the attempt counts as failed. Continuing with a Range of "bytes=5000-" and an empty body would be cheaper, but nothing here says how the server would answer it, and I do not want to invent protocol. A PUT of the whole file is safe to repeat. The cost is that a large file may travel more than once, which is also what happens today after a non-2xx status.

So confirmUpload reads the status and clears the count in a finally block unless a 2xx was seen. It does so only when no newer worker holds the task, since a stopped worker may still be waiting for its reply. In the example, the second pass now finds 0, seeks to 0 and sends the 5000 bytes again. If all three attempts go unanswered, 0 is saved and MSG_FAILED goes out.

The file check belongs where the existence test is now, before the output stream is opened, so nothing is sent for a file that cannot be uploaded. isFileSendable requires the file to exist and, when the total is known, to have that length. Failing there takes nothing away from uploads that work: a length mismatch can never satisfy the comparison with totalSize after the copy. I considered adopting the new length and uploading that instead, but the record describes a different file, and quietly replacing it is a decision for whoever created the task.

Such a failure should not use up the retries, because three checks in a row would give the same answer. I reset the count, since an offset into different content means nothing, and give up at once. For the record of 5000 with 2048 sent and no file, the new lines store 0, keep totalSize at 5000, clear worker and post MSG_FAILED, with nothing created on disk. If the file comes back, the next start sends it from the beginning.

A file can also change while it is being copied, after the check has passed. For that I add a branch after the success test: if the worker has not been cancelled and the count is off, it clears the count and throws. The catch block handles it as any failed attempt, and on a resumable task the next pass either finds the length wrong and gives up or sends the file afresh. A cancelled copy still falls through quietly, because cancellation is reported as a pause.

Both opens change from "rwd" to "r". The worker only ever reads the file, and with "r" a file that vanishes between the check and the open raises an exception instead of being created. One side effect a caller may notice is that a file the app can read but not write becomes uploadable. Seeking past the end is allowed in either mode, so the seek in openFile is unaffected.

The two failure endings in the catch block already do nearly the same work, and the file check would make a third, so I gather them in giveUp. It ends the loop, and unless the worker was cancelled it saves the offset when the size is known, clears worker and uploading, and posts MSG_FAILED. A non-resumable upload still restarts from 0 and fails on its first error, and saveProgress, as its existing use suggests, should matter only to resumable tasks.

One edge stays as it is. If the user stops the task while the reply is pending, a late 2xx still completes it, and a lost reply now clears the count in memory, so a later start resends. I do not write to storage from the stopped worker, because the record may have been deleted by then. A stored full count can therefore survive if the process dies in that window, and a start pressed before the reply is settled still ends with a progress message only.

Tests should pin down the endings. A server that swallows the body and closes without a status must see three full requests starting at "bytes=0-", followed by one failure. One that answers 200 the second time must produce one success. A missing file, with known and unknown totals, must give one failure, no request and no file on disk. Lengths of 4000 and 6000 against 5000 must each fail once and leave the task startable, and stopping during the copy must still give a pause and no failure.

@@ -69,8 +69,9 @@
     private int MSG_SUCCESS = 4;
 
     /**
-     * Reset by start(); the worker loop runs while this is below maxRetries. Success, cancel and
-     * non-resumable failure set it to maxRetries to end the loop. With maxRetries 3, a resumable
+     * Reset by start(); the worker loop runs while this is below maxRetries. Success, cancel,
+     * non-resumable failure and a local file that is missing or has changed length set it to
+     * maxRetries to end the loop. With maxRetries 3, a resumable
      * upload is tried at most three times before MSG_FAILED.
      */
     private int retryCount = 0;//重试次数
@@ -204,7 +205,8 @@
             while (retryCount < maxRetries) {
                 try {
                     // Nothing left to send: the worker posts one progress message (arg1 is not
-                    // read) and ends without a request.
+                    // read) and ends without a request. A refused or lost reply clears the count,
+                    // so a retry never mistakes an unanswered upload for a finished one.
                     if (uploadedBytes == totalSize && totalSize > 0) {//如果已经上传完成，直接结束
                         uploading = false;
                         Message message = new Message();
@@ -235,26 +237,24 @@
                             "application/octet-stream");
                     String token = FileRepositoryManager.getInstance().getRepository().getAuthorization();
                     connection.setRequestProperty("Authorization", token);
+                    // Trying again cannot help a missing or changed file, and an offset into
+                    // other content is worthless, so the run fails here before anything is sent.
+                    if (!isFileSendable()) {
+                        uploadedBytes = 0L;
+                        giveUp();
+                        break;
+                    }
                     // A size below 1 means no known total, so openFile decides how to open the
                     // file.
                     if (totalSize<1) {
                         openFile();
                     } else {
-                        File targetFile = new File(task.getFilePath());
-                        if (targetFile.exists()) {
-                            file = new RandomAccessFile(task.getFilePath(), "rwd");
-                            // Example: totalSize 5000, uploadedBytes 2048 → read resumes at offset
-                            // 2048 and the header is "bytes=2048-".
-                            file.seek(uploadedBytes);
-                            connection.setRequestProperty("Range", "bytes=" + uploadedBytes + "-");
-                        } else {//如果文件不存在从0开始上传
-                            // openFile opens the file only when the task's stored completed size
-                            // is below 1; saveProgress sets it to 0 here only when resumable.
-                            totalSize = 0L;
-                            uploadedBytes = 0L;
-                            saveProgress();
-                            openFile();
-                        }
+                        // Read-only mode: opening must never create the file.
+                        file = new RandomAccessFile(task.getFilePath(), "r");
+                        // Example: totalSize 5000, uploadedBytes 2048 → read resumes at offset
+                        // 2048 and the header is "bytes=2048-".
+                        file.seek(uploadedBytes);
+                        connection.setRequestProperty("Range", "bytes=" + uploadedBytes + "-");
                     }
 
                     BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
@@ -275,17 +275,11 @@
                         }
 
                     }
-                    // getResponseCode is what completes the exchange and reads the server reply.
                     // Success needs the byte count (or a finished copy when the total is unknown)
-                    // and a 2xx status code.
+                    // and a 2xx status code; without the latter confirmUpload throws and the catch
+                    // block counts one failed attempt.
                     if (uploadedBytes == totalSize || (totalSize < 1 && running)) {
-                        int code = connection.getResponseCode();
-                        // A non-2xx reply clears the count and goes to the catch block, where it
-                        // counts as one failed attempt.
-                        if (code < 200 || code > 299) {
-                            uploadedBytes = 0L;
-                            throw new Exception("upload failed, code:" + code);
-                        }
+                        int code = confirmUpload();
                         LogUtils.logError("UploadTask", "任务完成,上传长度为：" + uploadedBytes + ",文件总长度为:" + totalSize + " \ncode:" + code + " \nresponse:" + connection.getResponseMessage());
                         completeTime = "";
                         completeTime = new UploadResponse().getTime();
@@ -295,38 +289,31 @@
                         handler.sendEmptyMessage(MSG_SUCCESS);
                         worker = null;
                         uploading = false;
-                    }
-                    // Any attempt that reaches here without an exception ends the loop.
+                    } else if (running) {
+                        // The copy ended on its own with the wrong count, so the file changed
+                        // under it; the next attempt checks the file again.
+                        long sentBytes = uploadedBytes;
+                        uploadedBytes = 0L;
+                        throw new Exception("upload failed, sent:" + sentBytes + ", expected:" + totalSize);
+                    }
+                    // Only an accepted or a cancelled upload reaches here; both end the loop.
                     retryCount = maxRetries;
 
                 } catch (Exception e) {
                     // running false means cancel() ran: no failure is reported and the loop ends.
                     if (running) {
                         // Below the limit the loop tries again, resuming from uploadedBytes as
-                        // counted so far; at the limit the offset is saved only when the size is
-                        // known.
+                        // counted so far.
                         if (resumable) {
                             retryCount++;
                             if (retryCount >= maxRetries) {
-                                if (totalSize > 0) {
-                                    saveProgress();
-                                }
-                                executor.remove(worker);
-                                worker = null;
-                                uploading = false;
-                                //添加上传和下载的通知
-                                handler.sendEmptyMessage(MSG_FAILED);
+                                giveUp();
                             }
                         } else {
                             // Without resume support there is no retry: progress restarts from 0
                             // and failure is reported at once.
                             uploadedBytes = 0L;
-                            retryCount = maxRetries;
-                            uploading = false;
-                            worker = null;
-                            //添加上传和下载的通知
-                            handler.sendEmptyMessage(MSG_FAILED);
-
+                            giveUp();
                         }
                     } else {
                         retryCount = maxRetries;
@@ -358,13 +345,64 @@
         }
 
         /**
+         * 本地文件是否仍可上传
+         *
+         * @return false when the file is gone or its length differs from a known totalSize
+         */
+        private boolean isFileSendable() {
+            File localFile = new File(task.getFilePath());
+            return localFile.exists() && (totalSize < 1 || localFile.length() == totalSize);
+        }
+
+        /**
+         * 读取服务器响应，确认上传成功
+         *
+         * @return the 2xx status code; any other status, or no reply at all, throws
+         */
+        private int confirmUpload() throws Exception {
+            boolean confirmed = false;
+            try {
+                // getResponseCode is what completes the exchange and reads the server reply.
+                int code = connection.getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new Exception("upload failed, code:" + code);
+                }
+                confirmed = true;
+                return code;
+            } finally {
+                // Unconfirmed bytes do not count, unless a newer worker now owns the counter.
+                if (!confirmed && (worker == null || worker == this)) {
+                    uploadedBytes = 0L;
+                }
+            }
+        }
+
+        /**
+         * 放弃上传并通知失败
+         */
+        private void giveUp() {
+            retryCount = maxRetries;
+            // After cancel() the pause message is the outcome, so no failure is reported.
+            if (running) {
+                if (totalSize > 0) {
+                    saveProgress();
+                }
+                executor.remove(worker);
+                worker = null;
+                uploading = false;
+                //添加上传和下载的通知
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+        }
+
+        /**
          * 任务尚无进度时打开本地文件
          */
         private void openFile() throws Exception {
             // Acts only when the task has no stored progress; it reloads totalSize from the task
             // and saves progress unless cancelled.
             if (task.getCompletedSize() < 1) {
-                file = new RandomAccessFile(task.getFilePath(), "rwd");
+                file = new RandomAccessFile(task.getFilePath(), "r");
                 totalSize = task.getTotalSize();
                 file.seek(totalSize);
                 if (running) {
